Members of the mandatory-login test lose their assignment whenever a share changes. If the test universe is resized or the control share is adjusted, every user who stays in the test gets a completely new draw, so someone who had mandatory login can lose it, or gain it, although the control share barely moved or did not move at all. That muddles the two groups being compared. Members who stay should keep their current outcome unless the control share change requires some to move, and the groups should still match the new share. New members are drawn as today.

The test has two outcomes for a member: mandatory login on, or off, which is the control group. The number called percentageToUse is the control share, because haveToUseMandatoryLogin passes 100 - percentageLogin to the draw. With a control share of 30, 70 of 100 draws switch login on. That polarity matters for everything below, since a rise in the number means fewer users with mandatory login.

Today there are two situations in which a member's outcome is decided. When the user is in the test after the universe share has changed, the code calls haveToUseMandatoryLogin(percentageToUse) whatever the user had before. When only the control share has changed, a user with alreadyTakePart set goes through the same call. In both, alreadyMandatoryLogin is ignored for members, and that is the cause of the problem: the draw has no memory.

Take a member with mandatory login on, a control share that stays at 30, and a universe share that changes while the user remains in the test. The present lines draw afresh, so 30 of 100 draws switch login off for this user although nothing about the control share is different. A control share going from 30 to 31 is nearly as bad: the same member keeps login in only 69 of 100 draws, when a single point of movement should disturb almost nobody.

What I want is the smallest movement that still lands on the new share. If the control share rises, nobody needs to leave the control group; only some login users have to join it. If it falls, nobody needs to lose login; only some control users have to gain it. If it is the same, nobody moves. So the decision depends on the direction of the change and on which side the member is already on.

The chances follow from the sizes of the groups. On a rise, the login group shrinks from 100 - last to 100 - new, so a login user stays with a chance of the second over the first. Going from 30 to 50 means 50 in 70, and 70 percent of members times 50/70 gives the 50 percent that should have login. On a fall from 50 to 30, a control user gains login with a chance of 20 in 50; half the members keep login and another fifth gain it, which makes 70 percent. For the step from 30 to 31, a login user now stays in 69 of 70 draws.

I could scale each ratio to a percentage and draw out of 100, but integer division would truncate: 50 in 70 would become 71 in 100, and the error would add up over successive adjustments. haveToDoSomething already accepts a min and a max, so I can draw directly from a range of 70 and count 50 of its indexes as success. That is exact and needs no new source of randomness. Its first parameter is then no longer always a percentage, so I rename it and correct the remark that 100 or more always passes: the bound that always passes is max when min is 0.

Redrawing only when the control share changes, and leaving the outcome alone on a universe change, would be simpler but not enough. Both shares can arrive changed in the same call, and the universe branch is the one that runs then. It has to apply the control movement to users who stay. For that reason both branches go through the same helper, and the universe branch chooses between it and the fresh draw by alreadyTakePart.

A user who has just joined has no earlier outcome that means anything, so that case keeps haveToUseMandatoryLogin with the full share. A user who is out of the test after a universe change still gets login switched off, and a non-member facing only a control share change still keeps the value passed in. Neither belongs to this problem.

The ranges need care. A share outside 0 to 100 is harmless in the current draw, but as a divisor range it could be empty or negative, so I clamp both shares first. After that, a rise implies the last share is below 100 and a fall implies it is above 0, so neither range can be empty. At the extremes the result is certain: a rise to 100 leaves no winning index, so login goes off for every member, and a fall to 0 makes every index win, so it goes on for all.

The public signature and the stored keys stay as they are, and MainContainerActivity, which calls updateLoginPercentage on a new instance, needs no change to compile. What it notices is a steadier return value for members. The method relies on alreadyMandatoryLogin and lastPercentageToUse being the values saved by the previous call; the activity probably reads them from the same preferences, but that should be checked, since a wrong last value would now skew the chance.

Tests should pin the cases that are certain, repeated enough times that a stray fresh draw would show. A control member stays off when the share goes from 30 to 50, a login member stays on when it goes from 50 to 30, and both stay put when only the universe grows around them. Moves to 0 and to 100 should give on and off for everyone. A loose statistical check over many calls can cover the 50 in 70 and 20 in 50 chances, with a tolerance wide enough not to fail by luck.

@@ -2,8 +2,9 @@
  * Decides at random whether the user joins a mandatory-login test and whether mandatory login
  * applies. It stores the shares and both outcomes in the default shared preferences and returns
  * the login flag. updateLoginPercentage draws again only when a passed share differs from its last
- * value, and the private helpers make each draw. A new membership also needs UEApplication to
- * report isFirstAppOpening.
+ * value, and the private helpers make each draw. A user who stays in the test changes between
+ * mandatory login and control only as far as the control share itself moved. A new membership also
+ * needs UEApplication to report isFirstAppOpening.
  */
 package com.telnoto.marca.utils
 
@@ -13,6 +14,9 @@
 
 class UEPercentageManager {
 
+    // percentageToUse is the control share: the part of the members without mandatory login.
+    // alreadyTakePart and alreadyMandatoryLogin are the outcomes reached under the last shares. A
+    // member who stays in the test starts from them and is not drawn from scratch.
     fun updateLoginPercentage(
         c: Context,
         percentageTakePart: Int,
@@ -50,9 +54,14 @@
             editorPreference.putInt("percentage_login_control", percentageToUse)
 
             if (joinTestAbLogin) {
-                // Every membership outcome of this branch draws mandatory login afresh; without
-                // membership it is switched off.
-                useMandatoryLogin = haveToUseMandatoryLogin(percentageToUse)
+                // A member who stays only follows the move of the control share, if there is one. A
+                // new member is drawn against the full share; without membership mandatory login is
+                // switched off.
+                useMandatoryLogin = if (alreadyTakePart) {
+                    haveToKeepMandatoryLogin(alreadyMandatoryLogin, percentageToUse, lastPercentageToUse)
+                } else {
+                    haveToUseMandatoryLogin(percentageToUse)
+                }
                 editorPreference.putBoolean("join_to_test_ab_login", true)
             } else {
                 useMandatoryLogin = false
@@ -60,10 +69,11 @@
             }
 
         } else if (lastPercentageToUse != percentageToUse) {
-            // Only the control share changed: members draw again, while non-members keep the
-            // passed alreadyMandatoryLogin and store only the flag.
+            // Only the control share changed: just enough members move to match the new share,
+            // while non-members keep the passed alreadyMandatoryLogin and store only the flag.
             if (alreadyTakePart) {
-                useMandatoryLogin = haveToUseMandatoryLogin(percentageToUse)
+                useMandatoryLogin =
+                    haveToKeepMandatoryLogin(alreadyMandatoryLogin, percentageToUse, lastPercentageToUse)
                 editorPreference.putInt("percentage_login_control", percentageToUse)
             }
         }
@@ -81,17 +91,41 @@
         return UEApplication.getInstance().isFirstAppOpening && haveToDoSomething(percentageTakePart, 0, 100)
     }
 
+    // Takes a current member from the last control share to the new one and moves as few members as
+    // possible. The draws use the size of the shrinking group as their range, so nothing is rounded.
+    private fun haveToKeepMandatoryLogin(
+        alreadyMandatoryLogin: Boolean,
+        percentageControl: Int,
+        lastPercentageControl: Int
+    ): Boolean {
+        // Within 0 to 100 neither of the ranges drawn from below can be empty.
+        val control = percentageControl.coerceIn(0, 100)
+        val lastControl = lastPercentageControl.coerceIn(0, 100)
+
+        return when {
+            // Control grows: its members stay, and part of the login group joins them. From 30 to
+            // 50 a login user keeps mandatory login in 50 of 70 draws.
+            control > lastControl ->
+                alreadyMandatoryLogin && haveToDoSomething(100 - control, 0, 100 - lastControl)
+            // Control shrinks: the login group stays, and part of control joins it. From 50 to 30 a
+            // control user gets mandatory login in 20 of 50 draws.
+            control < lastControl ->
+                alreadyMandatoryLogin || haveToDoSomething(lastControl - control, 0, lastControl)
+            else -> alreadyMandatoryLogin
+        }
+    }
+
     private fun haveToUseMandatoryLogin(percentageLogin: Int): Boolean {
         // With percentageLogin 30 the test passes for indexes 0 to 69, so 70 of 100 draws return
         // true.
         return haveToDoSomething(100 - percentageLogin, 0, 100)
     }
 
-    private fun haveToDoSomething(percentage: Int, min: Int, max: Int): Boolean {
-        // Math.random is in [0,1), so with 0 and 100 the index runs from 0 to 99. A percentage of
-        // 0 or less never passes, and 100 or more always does.
+    private fun haveToDoSomething(favourable: Int, min: Int, max: Int): Boolean {
+        // Math.random is in [0,1), so with 0 and 100 the index runs from 0 to 99 and favourable is
+        // a percentage. With min 0, a value of 0 or less never passes, and max or more always does.
         val randomIndex = (Math.random() * (max - min) + min).toInt()
-        return randomIndex in 0 until percentage
+        return randomIndex in 0 until favourable
     }
 
     companion object {
